A domain map handed to updateDomains or initDomains today wipes out every address loaded earlier from key=value arrays. If the map omits a key, or carries it with a blank value, getDomain returns an empty string and callers build broken request addresses. The manager also keeps the caller's own map, so later array loads write into it and the caller's later changes leak into lookups.

Addresses loaded from arrays should remain as fallback for keys a map omits or leaves blank. Supplied maps should stay untouched and independent, and lookups should be safe while tables are being loaded.

The domain table has two kinds of supplier. Key=value arrays go through initData, which puts each accepted pair into whatever map mDomains holds at that moment. Whole maps go through updateDomains and initDomains(Map), which simply assign the caller's reference to mDomains. The first adds, the second replaces, and nothing remembers what the arrays supplied once a map has arrived.

That loss is the main problem. getDomain answers an empty string for a missing or blank value, so a map that covers only some keys silently disables all the others. Callers do not treat that as an error: the alarm screen, for instance, appends a separator straight after the ALARM_BASE_URL domain, so an empty answer becomes a malformed address rather than a visible failure.

A concrete case: the array holds "ALARM_BASE_URL=alarm-v1" and "STEREO_URL=stereo-v1", and then updateDomains receives a map with only ALARM_BASE_URL set to "alarm-v2". At present getDomain("ALARM_BASE_URL") gives "alarm-v2" and getDomain("STEREO_URL") gives "", because the map that held "stereo-v1" is no longer referenced. With the new behaviour the first answer is still "alarm-v2" and the second is "stereo-v1". If the map also contains STEREO_URL with an empty value, the present answer is again "" and the new one is again "stereo-v1".

The second problem is ownership. Since the reference itself is stored, a later initDomains(String[]) writes into an object that belongs to the caller. If that object is a read-only map, such as one from Collections.singletonMap, the put inside initData throws UnsupportedOperationException. In the other direction, a caller that clears or refills its map after the call changes what getDomain returns without going through this class at all.

The third is concurrency. mCommonDataMap is volatile but mDomains is not, so a thread calling getDomain has no guarantee of seeing a replacement made elsewhere. Volatile alone is not enough for either table, because initData changes a plain HashMap in place while lookups may be reading it. getDomain also reads the field twice, once for isEmpty and once for get, so the two steps can look at different maps.

I considered having the two map methods call putAll on the existing table. It is shorter, but it changes the meaning of an update: keys from one supplied map would survive into the next one that dropped them, and stale addresses would pile up. What I want is that each supplied map fully supersedes the previous supplied map, while the array entries stay beneath it. That requires keeping the array entries separately, which is the job of mPackagedDomains.

A different option is to keep two layers and consult both in getDomain, supplied map first. That breaks an ordering that exists today: an array loaded after a map currently overrides the map's value for the same key, since it is put into that very map. With a fixed priority the array would lose. So I keep mDomains as one effective table. An array load lays its entries over the current effective table and also records them in mPackagedDomains; a map load rebuilds the effective table from mPackagedDomains with the map on top. The latest call still wins for any key it gives a value.

For the threading side I prefer publishing finished tables to locking the lookups. mergeTables copies its base into a fresh HashMap, applies the changes, wraps the result as unmodifiable and returns it, and only then is it assigned to a volatile field. Writers take mTableLock, so two loads cannot each start from the same table and lose one another's entries. Readers take no lock; findValue receives the reference as a parameter, so the emptiness test and the get always concern the same table. Copying costs something per load, but loads are probably rare next to lookups. A ConcurrentHashMap would make individual puts safe, yet a replacement would still have to appear as a whole, so it would not remove the need for this.

The common-data table gets the same copy-and-publish treatment because it shares initData and has the same in-place writes. Its results do not change: nothing replaces it wholesale, so it needs no fallback layer, and later arrays continue to add to it and override repeated keys. getCommonData and getDomain have identical bodies apart from the field, so both can delegate to the one helper and keep the empty-string answer for an empty table, a blank key or a missing value.

Parsing has to come apart from storing, since a domain array now feeds two maps. The splitting rules stay exactly as they are: the first separator counts, items with an empty key or empty value are skipped, and "a=b=c" still gives key "a" with value "b=c". One small consequence is that an array with a null item, which already fails on indexOf, now fails before any of its entries are stored instead of after the earlier ones went in. I see that as acceptable, because a half-loaded array is no use to anybody.

The blank-value rule belongs in mergeTables, not in the lookup. If a blank from a supplied map were stored, it would hide the array entry beneath it. Skipping blank keys there is harmless, because a lookup with a blank key already answers an empty string. The isDenyEmpty check stays in front of the map path, so a map it rejects still leaves the current table in place, just as before.

There is a trade-off to accept: a supplied map can no longer switch off an array-provided address by leaving it out or blanking it. If some server relies on omission to disable a feature, that stops working, and this still has to be checked with whoever maintains the configuration. The script bridge also asks for both a domain and a common-data value from one name; if it uses an empty domain as its cue to try the other table, a name present in both could now resolve differently after a partial map. That is probably rare, but worth checking too.

Public signatures stay as they are, including the DataType enum, so callers compile unchanged. The comments that describe replacing the table outright and keeping the caller's reference become false, so they have to describe the new layering. I also want the docs of the array and map entry points to state the fallback, because the difference between the two kinds of load is now part of what a caller should know.

Tests should pin the partial map and the blank value from the example above, then a second map that omits a key found only in the first, which must give "" again. They should load an array after a read-only map and expect the array's value without an exception, and they should change a map after handing it over and see no effect. An array repeating a key given by an earlier map must win until the next map arrives. Since the class is a singleton with a private constructor, each test needs distinct keys or a reset by reflection, because array entries now deliberately outlive later maps.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds two string tables: a domain table and a common-data table.
  * Entries arrive either as "key=value" string arrays, which initData splits and adds, or as whole
- * maps that replace the domain table outright. getDomain and getCommonData return "" rather than
+ * domain maps. A domain map supersedes the previous domain map, while domains that came from arrays
+ * remain as fallback for keys the map omits or leaves blank. Tables are never changed once they are
+ * published, so lookups need no lock. getDomain and getCommonData return "" rather than
  * null whenever a table is empty, the key is blank or the value is missing, including before any
  * init call. getOperationApi does not use either table and asks OperationApiManagerImp instead.
  */
@@ -14,6 +16,7 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,17 +59,30 @@
     private static volatile DomainManagerUtils sInstance;
 
     /**
-     * Table read by getDomain. initDomains(String[]) adds into whatever map this field currently
-     * holds, while updateDomains and initDomains(Map) replace the reference with the caller's own
-     * map.
-     */
-    private Map<String, String> mDomains;
-
+     * Held while a table is rebuilt, so that concurrent loads do not lose each other's entries.
+     */
+    private final Object mTableLock = new Object();
+
+    /**
+     * Domains that arrived as "key=value" arrays. They form the base under every domain map that is
+     * supplied later. Guarded by mTableLock.
+     */
+    private final Map<String, String> mPackagedDomains = new HashMap<>();
+
+    /**
+     * Table read by getDomain. It is an unmodifiable copy owned by this class; every load publishes
+     * a new one.
+     */
+    private volatile Map<String, String> mDomains;
+
+    /**
+     * Table read by getCommonData, published in the same way as mDomains.
+     */
     private volatile Map<String, String> mCommonDataMap;
 
     private DomainManagerUtils() {
-        mDomains = new HashMap<>();
-        mCommonDataMap = new HashMap<>();
+        mDomains = Collections.emptyMap();
+        mCommonDataMap = Collections.emptyMap();
     }
 
     /**
@@ -92,21 +108,31 @@
      * @param data 数据
      */
     private void initData(DataType type, String[] data) {
-        Map<String, String> map;
-        switch (type) {
-            case DOMAIN:
-                map = mDomains;
-                break;
-            case COMMON_DATA:
-                map = mCommonDataMap;
-                break;
-            default:
-                map = null;
-        }
-        if (map == null) {
-            return;
-        }
-
+        Map<String, String> items = parseItems(data);
+        synchronized (mTableLock) {
+            switch (type) {
+                case DOMAIN:
+                    // Remembered separately so that a later domain map cannot discard them.
+                    mPackagedDomains.putAll(items);
+                    mDomains = mergeTables(mDomains, items);
+                    break;
+                case COMMON_DATA:
+                    mCommonDataMap = mergeTables(mCommonDataMap, items);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * split "key=value" items
+     *
+     * @param data array
+     * @return accepted entries
+     */
+    private static Map<String, String> parseItems(String[] data) {
+        Map<String, String> items = new HashMap<>();
         for (String urlItem : data) {
             int index = urlItem.indexOf(SEPARATOR);
             // Splitting happens at the first separator. An item is skipped when it has no
@@ -122,9 +148,44 @@
             if (!TextUtils.isEmpty(defaultKey) && !TextUtils.isEmpty(defaultValue)) {
                 // A repeated key overwrites the earlier value, so the last occurrence in the array
                 // wins.
-                map.put(defaultKey, defaultValue);
-            }
-        }
+                items.put(defaultKey, defaultValue);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * build a new table from a base table and the entries laid over it
+     *
+     * @param base table to start from, left unchanged
+     * @param changes entries that win over the base, blank ones are ignored
+     * @return unmodifiable table
+     */
+    private static Map<String, String> mergeTables(Map<String, String> base,
+            Map<String, String> changes) {
+        Map<String, String> merged = new HashMap<>(base);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            // A blank value must not hide a usable one from the base table.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * look up a key in one published table
+     *
+     * @param table table
+     * @param key key
+     * @return value, or "" for an empty table, a blank key or a missing entry
+     */
+    private static String findValue(Map<String, String> table, String key) {
+        if (table.isEmpty() || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = table.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -134,16 +195,7 @@
      * @return SensitiveData
      */
     public String getCommonData(String key) {
-        // Every path returns either "" or a non-empty value, so callers never receive null for an
-        // empty table, a blank key or a missing or empty entry.
-        if (mCommonDataMap.isEmpty() || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        String data = mCommonDataMap.get(key);
-        if (TextUtils.isEmpty(data)) {
-            return "";
-        }
-        return data;
+        return findValue(mCommonDataMap, key);
     }
 
     /**
@@ -153,15 +205,7 @@
      * @return getDomain
      */
     public String getDomain(String key) {
-        // Same empty-string fallback as getCommonData, applied to the domain table.
-        if (mDomains.isEmpty() || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        String domain = mDomains.get(key);
-        if (TextUtils.isEmpty(domain)) {
-            return "";
-        }
-        return domain;
+        return findValue(mDomains, key);
     }
 
     /**
@@ -183,7 +227,7 @@
     }
 
     /**
-     * init data domain
+     * init data domain, the entries also stay as fallback under domain maps supplied later
      *
      * @param urlItems array
      */
@@ -208,26 +252,34 @@
     }
 
     /**
-     * update domain
-     *
-     * @param domains url resObj
+     * update domain, keys that are missing or blank fall back to the domains loaded from arrays
+     *
+     * @param domains url resObj, copied
      */
     public void updateDomains(Map<String, String> domains) {
-        // The map is stored by reference only when ObjectUtils.isDenyEmpty accepts it; otherwise
-        // the current table stays in place.
+        replaceDomains(domains);
+    }
+
+    /**
+     * init data domain
+     *
+     * @param domains urlResObj, copied and completed in the same way as in updateDomains
+     */
+    public void initDomains(Map<String, String> domains) {
+        replaceDomains(domains);
+    }
+
+    /**
+     * supersede the previous domain map, keeping the domains loaded from arrays underneath
+     *
+     * @param domains new domain map
+     */
+    private void replaceDomains(Map<String, String> domains) {
+        // The current table stays in place when ObjectUtils.isDenyEmpty rejects the map.
         if (ObjectUtils.isDenyEmpty(domains)) {
-            mDomains = domains;
-        }
-    }
-
-    /**
-     * init data domain
-     *
-     * @param domains urlResObj
-     */
-    public void initDomains(Map<String, String> domains) {
-        if (ObjectUtils.isDenyEmpty(domains)) {
-            mDomains = domains;
+            synchronized (mTableLock) {
+                mDomains = mergeTables(mPackagedDomains, domains);
+            }
         }
     }
 }
